In the AI chat lists, every small change to one message redraws its whole row. Tapping like or dislike, starting or stopping audio, or a new passing text on a waiting answer all rebind the row, render its Markdown and LaTeX again, and restart the playing animation. The default change animation also swaps the row out, so it can flicker. Such changes should update the existing row in place, rendering the answer again only if its text differs and leaving a running play animation undisturbed. Full refreshes requested by callers must still redraw everything.

The adapter has three sources of small, single-row changes: `updateLoadingText`, `refreshItem`, which `stopAudioPlaying` uses, and `rate` in the holder. All three end in a plain `notifyItemChanged(position)`. That call carries no information about what changed, so RecyclerView treats the row as completely out of date and `onBindViewHolder` calls `holder.bind(messages[position])`, which rebuilds everything for an answer, including `renderMarkdown(tvAi, text)`.

This costs the user something in two ways. The class comment says that answers are rendered as Markdown with inline LaTeX, so rendering a long answer is the expensive part of a bind, and a tap on the like icon pays for it although no character of the answer changed. The other cost is visual. With no payload, the default item animator may animate the change between two view holders, which looks like a short cross-fade of the whole row.

The play icon has a similar problem. `bindPlayState` creates a new `AnimationDrawable` whenever the message is the playing one, with frames of 300 ms each. If the user rates an answer while its audio is playing, the icon jumps back to the first frame. The animation should only start when the row goes from not playing to playing.

The first half of the solution is a change payload. When `notifyItemChanged` receives a payload, the default item animator reuses the holder that is already on screen, so there is no cross-fade, and the adapter's three-argument `onBindViewHolder` receives the payload. I use one private marker object, `PAYLOAD_REFRESH`, in all three places. `updateLoadingText` can then simply delegate to `refreshItem`, because it performs the same lookup by `itemId`.

The payload alone would keep the holder but would still render the answer again. The second half is therefore that the holder remembers what it has drawn: `shownAnswer` is the text last rendered into `tvAi`, and `shownPlaying` is the state last drawn on `ivPlayAudio`. The new `refresh` goes through all parts of the row and skips only these two when they are already correct. Visibility, click listeners and score icons are set every time, because that is cheap.

The obvious alternative is a separate payload per part, such as text, play state or score, with the adapter drawing only the named part. I decide against it because `ChatResponse` is mutable; `rate` itself writes `item.score` in place. If other code changes the content or `hasFinish` of a message and then only starts its audio, the present full bind picks up that change, while a payload limited to the play state would miss it. Comparing against what the row shows keeps that behaviour, whatever caused the refresh.

Another possibility is to keep the plain notification and only compare inside `bind`. This does not work well, because the change animation can bring in a different holder whose remembered text belongs to another message. It is also unsafe for recycled rows, since Markwon's asynchronous drawables are tied to the text view being attached. So `bind` first sets both remembered values to null and then calls `refresh`, which means that a full bind always renders the answer and draws the play icon, just as it does now.

The three-argument `onBindViewHolder` takes the in-place path only if there is at least one payload and every payload is the private marker. Everything else goes to `super`, which calls the two-argument version. Code elsewhere that notifies a row without a payload, or with a payload of its own, therefore still gets a complete redraw. RecyclerView also discards pending payloads once a row-wide change is reported, so a mixture of both kinds ends in a full bind too.

A row whose view type changes needs a thought, because an answer that becomes masked or unmasked uses a different layout. RecyclerView checks the type before it reuses a holder for a position. If the type no longer matches, it takes another holder, which arrives without payloads and is bound in full. The marker therefore never leads to a normal layout being refreshed as if it were a masked one.

The mask setup can move out of the bind path altogether. Whether a row is masked depends only on whether its layout contains `tvGoVerify`, and that never changes during the life of the holder. The limit of two lines, the ellipsis and the verification click listener can therefore be set once in an `init` block. `masked` becomes a property of the holder, so the existing line that hides `ivPlayAudio` for masked rows keeps working as written.

Take an answer whose content is "x = 2", with score 0 and its audio playing, and tap like. Under the present lines `rate` stores 1 and the row is bound again: "x = 2" goes through `renderMarkdown` once more and a new animation starts at its first frame. Under the new lines `refresh` finds that `shownAnswer` is already "x = 2" and that `shownPlaying` is already true, so it leaves both alone, and the like icon is updated along with the listeners.

Now take a waiting answer whose passing text goes from "思考中." to "思考中..". Today each call to `updateLoadingText` rebinds the row and may cross-fade it, so the dots can flicker. With the new lines the same row stays in place. The text differs from `shownAnswer`, so it is rendered, while the play icon is not touched. If the same text is sent twice, the second call renders nothing.

The public surface stays as it is. `PadChatAdapter` and `PhoneChatAdapter` extend this class and pass it the same four constructor arguments, and nothing in that constructor changes. One small difference is that marking an answer as playing when it already is no longer restarts its icon animation. I consider that correct, because the animation only shows that audio is playing and repeats anyway.

A test should pin down three things on an answer row that is already bound. After a rating, the score icon changes while `tvAi` keeps the same text object and `ivPlayAudio` keeps the same drawable. After `updateLoadingText` with a new text on a waiting answer, the new text appears in the same holder. After a plain `notifyItemChanged` without a payload, the answer is rendered again even though its text is the same. A further case should turn a row from an answer into a question through recycling and back, to check that no remembered text survives a full bind.

@@ -24,6 +24,9 @@
  * is an answer, rendered as Markdown with inline LaTeX. An answer masked in parent mode
  * (isParentModeMask and isMasked) uses the mask layout, which offers parent verification instead
  * of the play button. Score 1 is a like, 2 a dislike, 0 neither.
+ *
+ * A new passing text, play state or score refreshes its row in place: the answer is rendered again
+ * only when its text differs from what the row shows, and a running play animation goes on.
  */
 abstract class BaseChatAdapter(
     protected val context: Context,
@@ -36,6 +39,9 @@
         private const val TYPE_NORMAL = 0
         private const val TYPE_MASKED = 1
         private const val TAG = "ChatAdapter"
+
+        /** Change payload that asks a row to refresh in place instead of being bound from scratch. */
+        private val PAYLOAD_REFRESH = Any()
     }
 
     /** The shown messages, in order. */
@@ -71,10 +77,7 @@
      */
     fun updateLoadingText(itemId: String, text: String) {
         loadingTexts[itemId] = text
-        val position = messages.indexOfFirst { it.itemId == itemId }
-        if (position >= 0) {
-            notifyItemChanged(position)
-        }
+        refreshItem(itemId)
     }
 
     /** Marks the answer with this id as the one whose audio is playing. */
@@ -91,10 +94,11 @@
         refreshItem(old)
     }
 
+    /** Refreshes the row of the message with this id in place, if there is one. */
     private fun refreshItem(itemId: String?) {
         if (itemId == null) return
         val position = messages.indexOfFirst { it.itemId == itemId }
-        if (position >= 0) notifyItemChanged(position)
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_REFRESH)
     }
 
     override fun getItemCount(): Int = messages.size
@@ -111,6 +115,16 @@
 
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
         holder.bind(messages[position])
+    }
+
+    override fun onBindViewHolder(holder: ChatViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A recycled or fully changed row comes without payloads, and a payload from elsewhere
+        // says nothing about what is still valid, so both are bound from scratch.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_REFRESH }) {
+            holder.refresh(messages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun displayText(item: ChatResponse): String {
@@ -145,28 +159,62 @@
         private val ivGood: ImageView = itemView.findViewById(R.id.iv_good)
         private val ivBad: ImageView = itemView.findViewById(R.id.iv_bad)
         private val tvGoVerify: View? = itemView.findViewById(R.id.tv_go_verify)
-
-        fun bind(item: ChatResponse) {
-            val text = displayText(item)
-            if (item.chatType == 0) {
-                llTime?.visibility = if (TextUtils.isEmpty(item.time)) View.GONE else View.VISIBLE
-                tvTime?.text = item.time
-                tvChatMy?.visibility = View.VISIBLE
-                tvChatMy?.text = text
-                llChatAi?.visibility = View.GONE
-                return
-            }
-            llTime?.visibility = View.GONE
-            tvChatMy?.visibility = View.GONE
-            llChatAi?.visibility = View.VISIBLE
-            val masked = tvGoVerify != null
+        private val masked = tvGoVerify != null
+
+        /** The text last rendered into tvAi, null when it has to be rendered in any case. */
+        private var shownAnswer: String? = null
+
+        /** The state last drawn on ivPlayAudio, null when it has to be drawn in any case. */
+        private var shownPlaying: Boolean? = null
+
+        init {
             if (masked) {
                 // Only the start of a masked answer shows until a parent verifies.
                 tvAi.maxLines = 2
                 tvAi.ellipsize = TextUtils.TruncateAt.END
                 tvGoVerify?.setOnClickListener { onVerify?.invoke() }
             }
+        }
+
+        /** Draws the whole row, whatever it showed before. */
+        fun bind(item: ChatResponse) {
+            shownAnswer = null
+            shownPlaying = null
+            refresh(item)
+        }
+
+        /**
+         * Brings the row up to date with its message. The rendered answer and the play icon are
+         * left alone when they already show the right thing.
+         */
+        fun refresh(item: ChatResponse) {
+            if (item.chatType == 0) {
+                bindQuestion(item)
+            } else {
+                bindAnswer(item)
+            }
+        }
+
+        private fun bindQuestion(item: ChatResponse) {
+            llTime?.visibility = if (TextUtils.isEmpty(item.time)) View.GONE else View.VISIBLE
+            tvTime?.text = item.time
+            tvChatMy?.visibility = View.VISIBLE
+            tvChatMy?.text = displayText(item)
+            llChatAi?.visibility = View.GONE
+        }
+
+        private fun bindAnswerText(item: ChatResponse) {
+            val text = displayText(item)
+            if (text == shownAnswer) return
             renderMarkdown(tvAi, text)
+            shownAnswer = text
+        }
+
+        private fun bindAnswer(item: ChatResponse) {
+            llTime?.visibility = View.GONE
+            tvChatMy?.visibility = View.GONE
+            llChatAi?.visibility = View.VISIBLE
+            bindAnswerText(item)
 
             llControl.visibility = if (item.hasFinish) View.VISIBLE else View.GONE
             ivPlayAudio.visibility = if (masked) View.GONE else View.VISIBLE
@@ -187,7 +235,11 @@
         }
 
         private fun bindPlayState(item: ChatResponse) {
-            if (playingItemId == item.itemId) {
+            val playing = playingItemId == item.itemId
+            // Setting the animation again would restart it from its first frame.
+            if (playing == shownPlaying) return
+            shownPlaying = playing
+            if (playing) {
                 val animation = AnimationDrawable()
                 for (frame in playingIcons) {
                     ContextCompat.getDrawable(context, frame)?.let { animation.addFrame(it, 300) }
@@ -204,7 +256,7 @@
             item.score = score
             onScore?.invoke(item.itemId, item.content ?: "", score)
             val position = bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, PAYLOAD_REFRESH)
         }
     }
 }
